The image cache always trims each user's folder at a fixed 400 MB, and nothing outside the class can change that. Devices with little free storage need a smaller budget. Some flows, such as a bulk import or a debug build, need trimming switched off entirely. The limit should be adjustable at runtime, and there should be a way to disable trimming. Today's 400 MB behaviour stays the default.

Today trimDirectory compares the summed length of the folder's .jpg files against the literal 419430400 in two spots. The first is the early return before sorting. The second is the check at the top of each loop pass. Because the literal is written into the method, the budget cannot be tuned. The only way to avoid trimming is to list every name in the retained or pinned sets, which is not a real switch. The class already exposes runtime knobs as public static volatile fields, namely userId, retainedNames and pinnedNames, and callers assign userId directly. So a public static volatile long maxBytes with a matching default constant fits the file's own habits better than a setter or an extra parameter on trimDirectory. A parameter would also have to be threaded through saveImage, and saveImage has callers in other classes.

The method reads the limit once into a local at the start, the same way it snapshots retainedNames and pinnedNames. A caller changing the value mid-trim then cannot make the two comparisons disagree. A negative value returns before listFiles, so a disabled cache does no directory scan at all. Zero is kept as a legitimate limit. It deletes every unprotected .jpg, including the file saveImage just renamed into place, unless that file is retained or pinned. That matches how the current code already treats the new file as a normal candidate. The limit is global rather than per user. When AlbumManager switches userId, the same budget applies to the new folder, which is probably what callers expect.

Consider two examples. A folder holding 300 MB of unprotected images with maxBytes set to 209715200 (200 MB) is left untouched today, because 300 MB is under 400 MB. With the new field it deletes in AlbumComparator order until the total is at or below 200 MB. A folder at 450 MB with maxBytes set to -1 is trimmed today down to 400 MB. With the new field it is left as is. With the default value the behaviour is unchanged: 410 MB with a first unprotected 20 MB file still drops to 390 MB and stops. The saveImage callers in LoadAvatarJob and CloudSyncManager2 therefore see nothing different unless someone assigns the field.

Three comments mention 400 MB as the rule: the class header, the comment above trimDirectory and the comment on the first check. They need to speak of the configurable limit and mention the negative switch. The loop's worked example stays valid once it says it assumes the default. The first-check comment carries the 400 × 1024 × 1024 explanation, which moves to the constant's declaration.

A test should set maxBytes to a small value, write a few files of known sizes and call trimDirectory. It should check that files go in comparator order until the total is at or below the limit, and that retained and pinned names survive. A second case sets -1 and checks that an oversized folder keeps every file. Each test restores the default afterwards, since the field is static.

@@ -2,8 +2,9 @@
  * Caches images as JPEG files in a per-user folder under the app's files directory, each file
  * named from a SHA-1 digest of its asset id. saveImage writes through a temporary file and then
  * calls trimDirectory, which deletes files in AlbumComparator order until the folder holds at most
- * 400 MB. Names in the sets built by setRetained and setPinned are spared. Those sets are read
- * when a trim starts, so they must be set before a save to protect their files.
+ * maxBytes (400 MB unless changed; a negative value turns trimming off). Names in the sets built
+ * by setRetained and setPinned are spared. Those sets and the limit are read when a trim starts,
+ * so they must be set before a save to take effect for it.
  */
 package album.sync2;
 
@@ -36,6 +37,15 @@
     public static volatile Object retainedNames = kotlin.collections.EmptySet.INSTANCE;
 
     public static volatile Object pinnedNames = kotlin.collections.EmptySet.INSTANCE;
+
+    // 419430400 is 400 × 1024 × 1024 bytes.
+    public static final long DEFAULT_MAX_BYTES = 419430400;
+
+    /**
+     * Size limit for one user's image folder, read when a trim starts; a negative value turns
+     * trimming off so the folder grows without bound.
+     */
+    public static volatile long maxBytes = DEFAULT_MAX_BYTES;
 
     /**
      * Makes the folder on every call; changing userId sends later calls to another folder.
@@ -139,9 +149,13 @@
         }
     }
 
-    // Deletes cached images in comparator order until the folder holds at most 400 MB,
-    // sparing names in the retained and pinned sets.
+    // Deletes cached images in comparator order until the folder holds at most maxBytes,
+    // sparing names in the retained and pinned sets. A negative limit leaves the folder alone.
     public static void trimDirectory(File file) {
+        long limit = maxBytes;
+        if (limit < 0) {
+            return;
+        }
         File[] files = file.listFiles(new JpgFileFilter());
         Object[] objArrListFiles = files;
         // listFiles gives null when the path is not a readable folder, and then nothing is
@@ -154,8 +168,8 @@
         for (int i = 0; i < length; i++) {
             jLength += files[i].length();
         }
-        // 419430400 is 400 × 1024 × 1024 bytes; at or under that, no file is touched.
-        if (jLength <= 419430400) {
+        // At or under the limit, no file is touched.
+        if (jLength <= limit) {
             return;
         }
         Object obj = retainedNames;
@@ -170,9 +184,9 @@
             objArrListFiles = objCopyOf;
         }
         for (File cached : (List<File>) (List) ArraysKt.asList(objArrListFiles)) {
-            // At 410 MB with a first unprotected 20 MB file, that file goes, leaving 390 MB, and
-            // the next check returns.
-            if (jLength <= 419430400) {
+            // With the default limit, at 410 MB with a first unprotected 20 MB file, that file
+            // goes, leaving 390 MB, and the next check returns.
+            if (jLength <= limit) {
                 return;
             }
             if (!((Set) obj).contains(cached.getName()) && !((Set) obj2).contains(cached.getName())) {
